When the elapsed-time formatter rejects a value, it throws a bare FormatterException that says nothing about which data object was involved or what kind of value arrived. Negative second counts are quietly rendered as negative fields. Nothing records which template was chosen. Diagnostics should show the rejected value's type, warn about negative input, and optionally trace the template and the computed fields, without changing any output.

Today `format(Object, Locale)` does little before it throws. If `aValue` is null or not an `Integer`, it throws `new FormatterException()` with no message, and there is no logging anywhere in the class. This formatter is built for a time-on-battery data object, and its value may come from a device reading or a conversion upstream. If that value ever arrives as a `Long` or a `String`, whoever reads the failure cannot tell which data object failed or what type arrived. The method's own comment also says that negative input gives negative fields, because int division truncates toward zero. So -90061 comes out as days -1, hours -1, minutes -1 and seconds -1. Under the default template that renders as "-01  -01:-01:-01", and nothing flags it as odd.

Putting a message into the exception would be the obvious alternative. But the only constructor used here is the no-argument one, and I would rather not rely on a string constructor of `FormatterException` without checking it. Changing the exception would also change what callers get. Logging through `java.util.logging` needs nothing beyond the standard library. It leaves the thrown exception, the returned string and the template choice exactly as they are. It also keeps the diagnostic in one place, next to the data object's name, which the formatter already holds in `theDataObject`.

I plan three things. First, a class-level `Logger` named after the class, with the `Logger` and `Level` imports. Second, a WARNING just before the existing throw. It names `theDataObject.getDataObjectName()` and reports either "null" or the runtime class name of `aValue`. Third, after the four fields are computed, a WARNING when `computedValue` is negative, because that is the case the comment already calls out. I also want a FINE trace that records the locale, the template string returned by `getTemplate` and the four field values. That shows whether a localized template or `kDefaultElapsedTimeTemplate` was used. The FINE and rejection messages sit behind `isLoggable` checks, so the string building costs nothing when the level is off. The negative case should be rare, so a plain warning call is enough there.

For examples: an `Integer` of 90061 still formats to "01  01:01:01" with the default template. At FINE it now also logs the template and "1 d 1 h 1 min 1 s". A `String` "90061" still throws `FormatterException`, but first it logs that `java.lang.String` arrived where an Integer count of seconds was expected. -90061 still renders with negative fields, and it now produces a warning that names the data object and the value. Zero produces no warning, because the check is strictly less than zero.

The existing comment about negative fields stays true, so it needs no change. A test should check that the thrown exception and the returned strings are unchanged. It should attach a handler to the class logger and assert that one WARNING is logged for a non-Integer value and one for a negative value. It should also assert that a value of zero logs no warning.

@@ -15,8 +15,12 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElapsedTimeFormatter extends BaseResourceFormatter implements IFormatter {
+
+    private static final Logger kLogger = Logger.getLogger(ElapsedTimeFormatter.class.getName());
 
     /**
      * Argument 0 is seconds, 1 minutes, 2 hours and 3 days; each "00" pattern pads its field to at
@@ -40,7 +44,14 @@
         String   rtnString   = null;
 
 
-        if ((null == aValue) || !(aValue instanceof Integer)) throw new FormatterException();
+        if ((null == aValue) || !(aValue instanceof Integer)) {
+            if (kLogger.isLoggable(Level.WARNING)) {
+                kLogger.warning("Cannot format elapsed time for " + theDataObject.getDataObjectName()
+                        + ": expected an Integer count of seconds but got "
+                        + ((null == aValue) ? "null" : aValue.getClass().getName()));
+            }
+            throw new FormatterException();
+        }
 
         // Get the template.
         String fmtString = getTemplate(kDefaultElapsedTimeTemplate, theDataObject.getTemplateNameForValue(aValue), aLocale);
@@ -61,6 +72,18 @@
         int iDisplayMinutes = (computedValue % hours) / minutes;
         int iDisplaySeconds = computedValue % minutes;
 
+        if (computedValue < 0) {
+            kLogger.warning("Negative elapsed time " + computedValue + " s for "
+                    + theDataObject.getDataObjectName() + "; fields will be displayed as negative numbers");
+        }
+
+        if (kLogger.isLoggable(Level.FINE)) {
+            kLogger.fine("Formatting " + computedValue + " s for " + theDataObject.getDataObjectName()
+                    + " in locale " + aLocale + " with template \"" + fmtString + "\" as "
+                    + iDisplayDays + " d " + iDisplayHours + " h "
+                    + iDisplayMinutes + " min " + iDisplaySeconds + " s");
+        }
+
         Integer displayDays    = new Integer(iDisplayDays);
         Integer displayHours   = new Integer(iDisplayHours);
         Integer displayMinutes = new Integer(iDisplayMinutes);
